A caller that blocks on a widget's UI thread gets different failures depending on the route. `runOnUiSyncSafe` is documented to behave like `syncExec`, yet from a background thread a `RuntimeException` from the work arrives wrapped in an `SWTException`, and a widget disposed while the work runs raises an error that the UI thread silently ignores. `runOnUiSyncSafe` should deliver the same exception `syncExec` does, and ignore disposed widgets or displays regardless of calling thread. The rule for what counts as disposed should be stated once, not repeated per method. The other UI-thread methods must behave as today.

I start with the two blocking methods, because their contracts are meant to match. The comment on `runOnUiSyncSafe` says that, apart from a null widget, it behaves like `syncExec` but on the widget's display. The bodies are almost the same: run inline when the caller is already on the display's thread, otherwise wrap the work in a `BlockingRunnable`, pass it to `Display.syncExec` and wait for completion. The difference that matters is in the catch blocks.

In `syncExec`, the handler ignores a disposed display, then looks at the cause of the `SWTException` and rethrows it when it is a `RuntimeException`. Its comment explains why: SWT wraps whatever the runnable throws, and callers should see the original. In `runOnUiSyncSafe`, the handler ignores a disposed widget or display and otherwise rethrows the `SWTException` itself. The unwrapping step is simply absent, so the documented equivalence is not true.

Take a runnable that throws `new IllegalStateException("x")`, called from a worker thread. Through `syncExec`, SWT produces an `SWTException` with the code `ERROR_FAILED_EXEC` and the `IllegalStateException` as its cause, and the caller receives the `IllegalStateException`. Through `runOnUiSyncSafe`, the same worker receives the `SWTException`. If the caller happens to be on the UI thread, the runnable runs inline and the `IllegalStateException` comes out directly. So a caller that catches the specific type works on one thread and misses it on the other.

The disposal case has the same flaw in a subtler form. Suppose the runnable touches a widget that has just been disposed, so it throws an `SWTException` with `ERROR_WIDGET_DISPOSED`. On the UI thread, the handler sees that code and ignores it. From a worker, SWT wraps it, the outer code is `ERROR_FAILED_EXEC`, neither disposed code matches, and the wrapper is thrown. The method tolerates disposal, but off the UI thread only when the disposal surfaces before the work starts. The centering task that a dialog passes along with its shell is the kind of work where a window closing early should not become an exception.

The cause behind both problems is duplication. Five methods each carry their own try and catch, four of them with the same pair of disposed codes, and the two blocking ones each carry their own copy of the thread check and the `BlockingRunnable` handling. Adding the missing unwrap to one catch block would fix the first symptom, but would leave the copies free to drift again. I therefore rewrite this group of methods around a few shared private helpers, keeping every public signature as it is.

The first helper, `isDisposed`, answers whether a failure is an `SWTException` with one of the two disposed codes. It accepts a `RuntimeException`, because I need to ask it about an unwrapped cause as well as about the exception I caught. The second, `unwrap`, returns the cause when that is a `RuntimeException` and the `SWTException` itself otherwise, which is exactly the choice `syncExec` makes today. The third, `runBlocking`, holds the inline-or-post decision and the wait, and `isCurrentThread` holds the thread comparison.

I considered having `runOnUiSyncSafe` call `syncExec` outright. That is wrong for two reasons visible in the code: `syncExec` always uses the application's own display, while the widget variant uses the widget's, and `syncExec` ignores only `ERROR_DEVICE_DISPOSED`. A disposed widget reaching `syncExec` is an error today and has to remain one, since that method has no widget whose lifetime it could be guarding. So the two share the mechanics and each keeps its own short catch block that says what it tolerates.

For the widget variant the order of the checks matters. I look at the caught exception first and at the unwrapped one second, and drop the failure if either counts as disposed. Asking only about the unwrapped exception would change a corner case: an `SWTException` that carries a disposed code and also has a `RuntimeException` as its cause is ignored today, and would suddenly be thrown. With both questions asked, everything ignored now is still ignored, and the wrapped disposal from a worker joins it.

With the new lines, the `IllegalStateException("x")` example gives the worker an `IllegalStateException` through either blocking method. The `ERROR_WIDGET_DISPOSED` example ends quietly through `runOnUiSyncSafe` on both threads. Through `syncExec` it still surfaces as the disposed-widget `SWTException`, as it does at present. One small consequence follows from matching `syncExec` fully: work run inline that itself throws an `SWTException` with a `RuntimeException` cause now yields that cause from the widget variant too.

The null cases stay where they are. A null widget still makes `runOnUiSyncSafe` return without doing anything. `syncExec` without a display still fails with a `NullPointerException` on the first use of that display, only now that happens inside the shared helper. Quietly skipping the work there would tell a blocking caller that something ran when it did not, so I do not soften it.

The asynchronous methods keep their results and only lose their copies of the codes. `runAsyncIfAlive` repeats the display check and the post that `runAsyncSafe` already does, so it can hand over the widget's display and the guarded runnable. It still needs its own catch, because the widget may be disposed between the check and `getDisplay`. The guard object is now built even if the display turns out to be disposed; its constructor probably only stores its arguments, which is worth a quick look.

`runTimerIfAlive` looks up the widget's display up to two times; I take it once and use it for both the thread check and `timerExec`. None of these three methods unwraps anything, because they return before the work runs, and an exception from posting should reach the caller untouched. `isUiThread` uses the same thread comparison and still answers false on an `SWTException`.

One thing remains to be checked outside these methods: how `BlockingRunnable` treats an exception from the work it wraps. The existing comment in `syncExec` relies on SWT seeing and wrapping that exception, so it probably lets it through. If it stores the exception and throws it from `awaitCompletion` instead, both blocking methods still treat it through their catch blocks in the way I describe, because that call is inside the same helper.

Tests should run each blocking method from the UI thread and from a worker with an event loop running. With an `IllegalStateException`, all four combinations should give that very instance. With a disposed widget inside the work, the widget variant should return normally on both threads, while `syncExec` should throw an `SWTException` carrying `ERROR_WIDGET_DISPOSED`. I would also pin an unrelated SWT error such as `ERROR_INVALID_ARGUMENT` coming through the widget variant, so that the tolerance never widens beyond the two disposed codes.

@@ -13,6 +13,10 @@
 /**
  * Central access point for the UI. Holds one static instance, starts the application and runs work
  * on the SWT UI thread.
+ * <p>
+ * Work for a display that is already disposed is dropped without an exception. The methods that
+ * take a widget or a display also ignore a disposed widget. Any other RuntimeException from the
+ * work reaches the caller of a blocking method unwrapped, whichever thread it calls from.
  */
 public class ServiceLocator implements Session2 {
 
@@ -242,16 +246,14 @@
      * if the display has already been disposed.
      */    
     public static void runAsyncSafe(Display display, Runnable runnable) {
-    	// The display can be disposed between the check and asyncExec. The disposed error codes
-    	// cover that case and any other SWT error is rethrown.
+    	// The display can be disposed between the check and asyncExec. That case is ignored and any
+    	// other SWT error is rethrown.
     	try {
     		if (display != null && !display.isDisposed()) {
     			display.asyncExec(runnable);
     		}
     	} catch (SWTException e) {
-    		if (e.code == SWT.ERROR_WIDGET_DISPOSED || e.code == SWT.ERROR_DEVICE_DISPOSED) {
-    			// Widget or display already disposed; ignored.
-    		} else {
+    		if (!isDisposed(e)) {
     			throw e;
     		}
     	}
@@ -264,16 +266,11 @@
     public static void runAsyncIfAlive(final Widget widget, final Runnable runnable) {
     	try {
     		if (widget != null && !widget.isDisposed()) {
-    			Display display = widget.getDisplay();
-    			if (!display.isDisposed()) {
-    				display.asyncExec(
-    						new DisposableGuardRunnable(widget, runnable));
-    			}
-    		}
-    	} catch (SWTException e) {
-    		if (e.code == SWT.ERROR_WIDGET_DISPOSED || e.code == SWT.ERROR_DEVICE_DISPOSED) {
-    			// Widget or display already disposed; ignored.
-    		} else {
+    			runAsyncSafe(widget.getDisplay(), new DisposableGuardRunnable(widget, runnable));
+    		}
+    	} catch (SWTException e) {
+    		// The widget can be disposed between the check and getDisplay.
+    		if (!isDisposed(e)) {
     			throw e;
     		}
     	}
@@ -287,68 +284,52 @@
     public static void runTimerIfAlive(Widget widget, Runnable runnable, int interval) {
     	try {
     		if (widget != null) {
-    			if (Thread.currentThread() == widget.getDisplay().getThread())
-    				widget.getDisplay().timerExec(interval, new TimerGuardRunnable(widget, runnable));
-    			else
+    			Display display = widget.getDisplay();
+    			if (isCurrentThread(display)) {
+    				display.timerExec(interval, new TimerGuardRunnable(widget, runnable));
+    			} else {
     				runAsyncIfAlive(widget, new RetryTimerRunnable(widget, runnable, interval));
-    		}
-    	} catch (SWTException e) {
-    		if (e.code == SWT.ERROR_WIDGET_DISPOSED || e.code == SWT.ERROR_DEVICE_DISPOSED) {
-    			// Widget or display already disposed; ignored.
-    		} else {
+    			}
+    		}
+    	} catch (SWTException e) {
+    		if (!isDisposed(e)) {
     			throw e;
     		}
     	}
     }
 
     /**
-     * Runs the given runnable on the event dispatch thread and waits for the run to finish.
+     * Runs the given runnable on the event dispatch thread and waits for the run to finish. A
+     * RuntimeException from the runnable reaches the caller unwrapped.
      */
     public static void syncExec(Runnable runnable) {
     	try {
-    		Display display = getDisplay();
-    		// On the UI thread the runnable runs inline, because there is no other thread to wait
-    		// for.
-    		if (display.getThread() == Thread.currentThread()) {
-    			runnable.run();
-    		} else {
-    			BlockingRunnable blocking = new BlockingRunnable(runnable);
-    			display.syncExec(blocking);
-    			blocking.awaitCompletion();
-    		}
-    	} catch (SWTException e) {
-    		// Display.syncExec wraps exceptions from the runnable in an SWTException. A
-    		// RuntimeException cause is rethrown unwrapped so callers see the original.
-    		if (e.code == SWT.ERROR_DEVICE_DISPOSED) {
-    			// Display already disposed; ignored.
-    		} else if (e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) e.getCause();
-    		} else {
-    			throw e;
+    		runBlocking(getDisplay(), runnable);
+    	} catch (SWTException e) {
+    		// Only a disposed display is ignored. There is no widget to guard here, so a disposed
+    		// widget is a failure of the runnable.
+    		if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+    			throw unwrap(e);
     		}
     	}
     }
     
     /**
      * Does nothing for a null widget. Otherwise it behaves like syncExec, but on the widget's
-     * display.
+     * display, and it also ignores a disposed widget. It does so on every calling thread, even if
+     * the disposal only shows while the runnable runs.
      */
     public static void runOnUiSyncSafe(Widget widget, final Runnable runnable) {
     	try {
     		if (widget != null) {
-    			if (widget.getDisplay().getThread() == Thread.currentThread()) {
-    				runnable.run();
-    			} else {
-    				BlockingRunnable blocking = new BlockingRunnable(runnable);
-    				widget.getDisplay().syncExec(blocking);
-    				blocking.awaitCompletion();
-    			}
-    		}
-    	} catch (SWTException e) {
-    		if (e.code == SWT.ERROR_WIDGET_DISPOSED || e.code == SWT.ERROR_DEVICE_DISPOSED) {
-    			// Widget or display already disposed; ignored.
-    		} else {
-    			throw e;
+    			runBlocking(widget.getDisplay(), runnable);
+    		}
+    	} catch (SWTException e) {
+    		// When called from another thread, a disposed widget found by the runnable is the cause
+    		// of e, so both exceptions are checked.
+    		RuntimeException failure = unwrap(e);
+    		if (!isDisposed(e) && !isDisposed(failure)) {
+    			throw failure;
     		}
     	}
     }
@@ -383,10 +364,56 @@
     
     public static boolean isUiThread() {
     	try {
-    		return getDisplay().getThread() == Thread.currentThread();
+    		return isCurrentThread(getDisplay());
     	} catch (SWTException e) {
     		return false;
     	}
+    }
+
+    /**
+     * @return true if the calling thread is the UI thread of the given display.
+     */
+    private static boolean isCurrentThread(Display display) {
+    	return display.getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs the runnable on the UI thread of the given display and returns when it has finished. SWT
+     * errors are left to the caller, which decides what to ignore.
+     */
+    private static void runBlocking(Display display, Runnable runnable) {
+    	// On the UI thread the runnable runs inline, because there is no other thread to wait for.
+    	if (isCurrentThread(display)) {
+    		runnable.run();
+    	} else {
+    		BlockingRunnable blocking = new BlockingRunnable(runnable);
+    		display.syncExec(blocking);
+    		blocking.awaitCompletion();
+    	}
+    }
+
+    /**
+     * Display.syncExec wraps exceptions from the runnable in an SWTException.
+     * @return the cause if it is a RuntimeException, so that callers see the original, otherwise e
+     */
+    private static RuntimeException unwrap(SWTException e) {
+    	if (e.getCause() instanceof RuntimeException) {
+    		return (RuntimeException) e.getCause();
+    	}
+
+    	return e;
+    }
+
+    /**
+     * @return true if the failure only says that a widget or display is already disposed.
+     */
+    private static boolean isDisposed(RuntimeException failure) {
+    	if (!(failure instanceof SWTException)) {
+    		return false;
+    	}
+
+    	int code = ((SWTException) failure).code;
+    	return code == SWT.ERROR_WIDGET_DISPOSED || code == SWT.ERROR_DEVICE_DISPOSED;
     }
 
     public void onError(RemovableSyncFolder folder, Exception e) {
